Host screens have no dependable way to keep the mini player bar out of sight. A screen can hide it, but the next track change or play event makes it visible again. That is a problem on screens that show their own playback controls, or during a transient overlay. Host screens should be able to ask the bar to stay hidden until they release it. While it is hidden, it should keep its contents current. The close/stopped behaviour must stay as it is. On release, the bar should reappear only if a track is current and playback is not stopped.

Today the bar decides its visibility in three places. The constructor sets it to GONE when MusicService.currentTrack is null or the stored stopped flag is set, and to VISIBLE otherwise. After that, within the bar only the two EventBus handlers change it. trackChanged shows the bar when the event carries a track and the stopped flag is clear. trackStateChanged shows it when the event carries a track and MusicService.isPlaying() is true, and it clears the stopped flag on the way.

Neither handler asks whether anyone else wanted the bar hidden. The program already hides the bar from outside: the close action and the clear-queue confirmation both call setVisibility(View.GONE) on it. The close path is protected by the stopped flag, because trackChanged checks isPlaybackStopped before showing. A host screen that just wants the bar out of the way has no such protection. It can set GONE, but the next CurrentTrackEvent with a non-null track, or the next TrackStateChangedEvent while playing, sets VISIBLE again.

Take an example. A track is current, playback is not stopped, and the host sets the bar to GONE. A CurrentTrackEvent then arrives carrying the next track. Under the present lines, trackChanged calls showTrack, sees a non-null track and a clear flag, and sets VISIBLE. The host's choice is lost on the first skip.

One tempting fix is to reuse the stopped flag, since it already keeps the bar hidden through track changes. That would be wrong. The flag lives in AppConfig, is shared with the close action, and means that playback was stopped by the user. It outlives the screen and affects bars built later, because the constructor reads it. A screen that only wants the bar hidden for a while must not write a persistent playback setting. It also could not rely on it, since trackStateChanged clears the flag as soon as playback runs.

So the hiding has to be a per-bar state owned by the host: a boolean field, false by default, set through a public setSuppressed(boolean), with isSuppressed() to read it back. This is the one name hosts must call, so it is part of the public surface. Everything that exists today keeps working because the default is unsuppressed. The constructor runs before any host can suppress the bar, so its result is unchanged. The GONE calls from the close and clear-queue actions behave as before.

To keep the rule in one place, I fold the show condition into a private shouldShow(Track). It requires a non-null track, no suppression and a clear stopped flag. The constructor uses it in place of its inline ternary. Because suppressed is false there, it yields exactly what the old expression did. The comment above that line stays true as written.

trackChanged then shows the bar only when shouldShow(event.track) holds. With suppression off, this is the old condition exactly. With suppression on, the bar is never made visible. The handler still never hides the bar, so the comment saying a null track leaves visibility unchanged stays accurate. showTrack still runs first, so the title, artist, art and play/pause icon keep up with playback while the bar is hidden. When it comes back, it does not show stale contents from the moment it was suppressed.

trackStateChanged needs more care. Its job is partly to end the stopped state: when an event finds playback running, it clears the stored flag so later track changes and later bars can show. That has to happen whether or not this bar is suppressed, because the flag is global and suppression is local. So I keep the flag clearing inside the existing playing check and guard only the setVisibility(VISIBLE) call with !suppressed. The comment about clearing the flag stays true.

Consider a second example. The stopped flag is set, the bar is suppressed, and a TrackStateChangedEvent arrives with a track while MusicService.isPlaying() returns true. Under the present lines, the flag is cleared and the bar becomes VISIBLE. Under the new lines, the flag is still cleared but the bar stays GONE. When the host later calls setSuppressed(false), shouldShow sees a track and a clear flag, and the bar appears.

Releasing suppression has to re-evaluate rather than blindly set VISIBLE. The user may have pressed close in the meantime, or the queue may have been cleared so there is no current track. setSuppressed(false) therefore reads MusicService.currentTrack, runs showTrack on it so the icon and labels match the present state, and sets visibility from shouldShow. If the close action set the stopped flag while the bar was suppressed, the bar stays hidden, just as a freshly built bar would. Suppressing sets GONE at once so the host does not have to do it separately.

Repeated calls with the same value return early. Without that, a host calling setSuppressed(false) from every resume would re-run showTrack and reload the art each time. It would also force the bar visible after the clear-queue action had hidden it for a reason the stopped flag may not record. That action probably also empties the current track, which would keep the bar hidden on release anyway, but I would rather not depend on it.

A few edge cases remain. Suppression is not saved across configuration changes. The host owns the decision and will probably set it again when it recreates its views, and I would rather not add saved-state handling to a view whose state is otherwise read from MusicService and AppConfig. The EventBus registration is untouched, so a suppressed bar still receives events only while attached. Callers that use findCachedView, setListeners or the BarTouchListener field see nothing different. The gesture listener stays attached, but it cannot be reached while the bar is GONE.

The comments need updating to match. The file header says the two handlers decide visibility and that only the stopped flag keeps the bar hidden through track changes. I add a sentence about host suppression there, and one to the class javadoc. I also extend the javadoc of each handler, because both now have a second reason to leave the bar hidden.

A test should pin down four behaviours. First, a bar with suppression off behaves exactly as before for both events. Second, while suppressed, a CurrentTrackEvent with a track and a playing TrackStateChangedEvent both leave visibility at GONE but update the title label. Third, the playing event clears the stopped flag even while suppressed. Fourth, setSuppressed(false) gives VISIBLE with a current track and a clear flag, and GONE when the flag is set or no track is current.

@@ -5,7 +5,8 @@
  * art for either event, and the two handlers then decide whether the bar becomes visible. The
  * stopped flag in AppConfig is shared with the close action: while it is set, a track change
  * leaves the bar hidden, and only an event that finds playback running clears it. Host screens
- * call setListeners to wire the bar's buttons.
+ * call setListeners to wire the bar's buttons, and may call setSuppressed to keep the bar hidden
+ * through both events until they release it; unlike the stopped flag this is held by the bar alone.
  */
 package musicplayer.audioplayer.mp3player.musicapps.views;
 
@@ -39,7 +40,8 @@
 /**
  * The mini player bar at the foot of the main screens: the current track's art, title and artist
  * and a play/pause control. A tap opens the player screen, a sideways fling skips; the close
- * button stops playback and hides the bar until a track plays again.
+ * button stops playback and hides the bar until a track plays again. A host screen can also
+ * suppress the bar to keep it out of sight whatever the playback state.
  */
 public final class CurrentTrackBar extends FrameLayout {
 
@@ -47,6 +49,12 @@
      * Views by id, filled lazily by findCachedView; ids whose lookup returned null are not stored.
      */
     private final HashMap<Integer, View> cachedViews = new HashMap<>();
+
+    /**
+     * Set by the host screen to keep the bar hidden whatever the playback state, for example while
+     * the screen shows its own player controls; see setSuppressed.
+     */
+    private boolean suppressed;
 
     public CurrentTrackBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +67,7 @@
         showTrack(track);
         // The bar is visible only when there is a current track and playback is not stopped, so a
         // bar created after closing stays hidden.
-        setVisibility(track == null || AppConfig.getConfig(context).isPlaybackStopped() ? GONE : VISIBLE);
+        setVisibility(shouldShow(track) ? VISIBLE : GONE);
     }
 
     /** findViewById that keeps each view it finds; the bar itself answers to its own id. */
@@ -84,6 +92,41 @@
         if (close != null) {
             findCachedView(R.id.current_track_close).setOnClickListener(close);
         }
+    }
+
+    /**
+     * Keeps the bar hidden while suppressed is true: track changes and playback events still update
+     * its contents but no longer make it visible. Passing false shows the bar again only if there is
+     * a current track and playback is not stopped, and leaves it hidden otherwise. Repeating the
+     * current value does nothing.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            setVisibility(GONE);
+        } else {
+            // Re-read the playback state, since the track may have changed or the bar been closed
+            // while it was suppressed.
+            Track track = MusicService.currentTrack;
+            showTrack(track);
+            setVisibility(shouldShow(track) ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether the host screen has suppressed the bar with setSuppressed(true). */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Whether the bar should be visible for the given current track: there has to be one, the host
+     * must not have suppressed the bar and playback must not be stopped.
+     */
+    private boolean shouldShow(Track track) {
+        return track != null && !suppressed && !AppConfig.getConfig(getContext()).isPlaybackStopped();
     }
 
     private void showTrack(Track track) {
@@ -113,17 +156,17 @@
         super.onDetachedFromWindow();
     }
 
-    /** A new current track shows in the bar, unless playback was stopped. */
+    /** A new current track shows in the bar, unless playback was stopped or the bar is suppressed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void trackChanged(CurrentTrackEvent event) {
         showTrack(event.track);
         // This handler never hides the bar, so a null track leaves visibility unchanged.
-        if (event.track != null && !AppConfig.getConfig(getContext()).isPlaybackStopped()) {
+        if (shouldShow(event.track)) {
             setVisibility(VISIBLE);
         }
     }
 
-    /** Playing ends the stopped state and shows the bar. */
+    /** Playing ends the stopped state and shows the bar, unless the bar is suppressed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void trackStateChanged(TrackStateChangedEvent event) {
         showTrack(event.track);
@@ -131,7 +174,10 @@
             // Clearing the stored flag lets later track changes, and bars built afterwards, show
             // again.
             AppConfig.getConfig(getContext()).setPlaybackStopped(false);
-            setVisibility(VISIBLE);
+            // The flag is shared and clears regardless; suppression only keeps this bar hidden.
+            if (!suppressed) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
